Most of the device queries in these tests are checked along one path only. Density is tried at a single bucket. URI coding never sees a literal plus, non-ASCII text or a bad escape other than a trailing percent sign. The native library path never sees the updated flag without the system flag. External audio is never seen stopping. Only one of the four page openers is tested for failure. Nothing checks that a success shows no toast, or that a failure shows exactly one. The other branches of each query should be pinned down, so a regression in any of them is caught.

The tests drive NDKHelper against an activity that Robolectric builds, and most of them take the common path through each query. That shows the happy case works, but it leaves the other branch of almost every query unchecked. I want to fill those gaps one query at a time, without loosening any existing assertion.

Density is the plainest case. densityFollowsTheScreen sets "xhdpi" and checks 320 and 2.0. A helper that hard-coded 320, or returned 2.0 no matter what, would pass. I will turn the test into a table over mdpi, hdpi, xhdpi and xxhdpi. Each row expects its dpi and dpi / 160 as the scale: 160 gives 1.0, 240 gives 1.5, 320 gives 2.0 and 480 gives 3.0. Each row calls RuntimeEnvironment.setQualifiers and then start() again, so every bucket gets a fresh activity. The xhdpi pair stays in the table, so the original check survives. The bucket name goes in as the assertion message, so a failure names the bucket. All four scales are exact in binary floating point, so a zero delta is still right.

URI coding is described in the test as form-style, which means it is probably backed by the form encoder and decoder. Today the test covers a space, an ampersand and a trailing percent sign. What is missing is a literal plus. In form coding a plus is the space marker, so an encoder that forgot to escape it would turn "1+1" into text that decodes as "1 1". Under the new cases, "1+1" must encode to "1%2B1", and "1%2B1" must decode back to "1+1". I also want the characters that pass through untouched: letters, digits and the four marks . - * _. Then non-ASCII: "été" should become "%C3%A9t%C3%A9" as UTF-8 bytes and decode back to itself. I will write those characters as \u escapes so the test source stays plain ASCII whatever encoding the build uses. A mixed string with a percent sign, a space, an ampersand, a plus and a non-ASCII letter should survive a full round trip.

The decoder also has more ways to fail than the trailing "100%" case. An escape that is cut short, "50%2", and one whose two characters are not hex digits, "%zz", should both throw IllegalArgumentException. The form decoder raises that same exception for both, so the new checks use the same assertThrows shape as the existing one.

For the native library path, appFacts walks three states: no flags, system only, and system plus updated. The fourth state, updated without system, never comes up. That is the state where an implementation testing "system and not updated" and one testing "updated first, then system" could start to disagree if someone rewrites the condition. Under the new lines I clear FLAG_SYSTEM and expect "/data/app/lib". Then I clear FLAG_UPDATED_SYSTEM_APP as well and expect "/data/app/lib" again, which shows the info goes back to acting like a regular app. The test already mutates the ApplicationInfo returned by activity.getApplicationInfo() and relies on the helper reading it live, so these steps rely on nothing new.

External audio is checked going from false to true, but never back. A helper that latched the first true would pass. Setting setIsMusicActive(false) on the same shadow and expecting false closes that gap. I cast the system service inline, the same way the line above does, rather than adding a local, so the style matches.

The page openers are the largest gap. The success loop checks all four pages, but the failure path runs only showPrivacyPolicy. If showGooglePlayListing or another opener caught the exception differently, or filled the wrong page into browser_open_error, nothing would notice. I will run the same shows array again after checkActivities(true). Each pass must show browser_open_error with pages[i] filled in. Because the two arrays are already matched by index, the loop reuses them as they stand.

Matching the latest toast text is not enough on its own. latestToast reads only the newest toast. A helper that showed two toasts per failure, or one that showed a toast on success as well, would still pass every text check. So I want a toast count. Robolectric's ShadowToast already offers shownToastCount, and the class is imported. I will add a small toastCount helper beside latestToast. Like latestToast, it idles the main looper first, so a toast posted from queued work is counted in the same way it would be read.

With that helper, the web test records the count before the success loop and expects it unchanged afterwards, since opening the browser must not toast. In the failure loop, pass i must leave the count at the starting value plus i + 1, which means exactly one toast per failed call. I take the starting count as a baseline instead of asserting zero. I am not certain that nothing during activity setup shows a toast, and a baseline keeps the test independent of that.

The share sheet gets the same treatment. I take a baseline right after start(). Once the three successful calls and their intents are checked, the count must still equal the baseline. After the single forced failure, it must be one more. The existing text check on share_sheet_open_error stays as it is, and the count sits beside it.

I considered splitting these into many new test methods. But each addition continues a scenario an existing method already sets up: the same helper, the same flags object, the same shadows. Folding them in keeps each branch next to the one it mirrors. Density is the exception, because a table is clearer there than four near-identical methods. I also thought about checking safe insets in landscape. That would depend on where Robolectric's system bar model places the navigation bar when rotated, which I have not confirmed, so I leave it out rather than guess.

The header comment at the top of the class describes how failures are forced and why latestToast idles the looper. It should also mention toastCount and say that each branching query is now checked on both sides. Otherwise the description would be incomplete once toastCount exists. No production code changes, and no existing assertion is weakened. The only new Robolectric call is ShadowToast.shownToastCount, which the library already provides.

As a quick sanity check on the examples: under the present lines, nothing looks at "1+1" or at an hdpi screen. Under the new lines, UriEncode("1+1") must give "1%2B1", and an hdpi activity must report 240 and 1.5. A failed showGooglePlayListing must raise the count by exactly one, with the Play listing page in the toast text.

@@ -3,9 +3,12 @@
  * built by Robolectric. These cover screen density, safe insets, form-style URI coding, string
  * lookup by name, app name and library paths, vibration, external audio, browser pages and the
  * share sheet. Failure paths are forced by telling Robolectric to check that some activity
- * resolves each started intent, so the helper falls back to a toast. latestToast idles the main
- * looper before reading, because the tests expect the toast only after queued main-thread work has
- * run.
+ * resolves each started intent, so the helper falls back to a toast. latestToast and toastCount
+ * idle the main looper before reading, because the tests expect the toast only after queued
+ * main-thread work has run. Where a query branches, each branch is checked: every density bucket,
+ * reserved and non-ASCII characters in URI coding, each combination of the system flags, music
+ * starting and stopping, and the failure toast of every page opener. Toasts are counted, so a
+ * success must show none and a failure exactly one.
  */
 package com.zalvotia.bluedefense2;
 
@@ -53,6 +56,12 @@
 	private String latestToast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The number of toasts shown so far, counted after queued main-thread work has run. */
+	private static int toastCount() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Robolectric's default display has no system bars; this gives it a status bar and a navigation bar. */
@@ -74,11 +83,19 @@
 
 	@Test
 	public void densityFollowsTheScreen() {
-		// xhdpi is 320 dpi, so the content scale against the 160 dpi baseline is 320 / 160 = 2.0.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		NDKHelper helper = start();
-		assertEquals(320, helper.getBaseDPI());
-		assertEquals(2.0f, helper.getContentScaleFactor(), 0f);
+		// Each bucket's dpi against the 160 dpi baseline gives the content scale: mdpi is
+		// 160 / 160 = 1.0, hdpi 240 / 160 = 1.5, xhdpi 320 / 160 = 2.0 and xxhdpi 480 / 160 = 3.0.
+		// The three arrays are matched by index, so they must stay in the same order.
+		String[] qualifiers = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+		int[] dpis = {160, 240, 320, 480};
+		float[] scales = {1.0f, 1.5f, 2.0f, 3.0f};
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
+			// A fresh activity is started for each bucket so it picks up the new qualifiers.
+			NDKHelper helper = start();
+			assertEquals(qualifiers[i], dpis[i], helper.getBaseDPI());
+			assertEquals(qualifiers[i], scales[i], helper.getContentScaleFactor(), 0f);
+		}
 	}
 
 	@Test
@@ -106,8 +123,22 @@
 		// Form-style coding: a space becomes + and & becomes %26, and decoding reverses both.
 		assertEquals("a+b%26c", helper.UriEncode("a b&c"));
 		assertEquals("a b&c", helper.UriDecode("a+b%26c"));
+		// A literal + must be escaped, or it would decode back as a space.
+		assertEquals("1%2B1", helper.UriEncode("1+1"));
+		assertEquals("1+1", helper.UriDecode("1%2B1"));
+		// Letters, digits and the marks . - * _ pass through unchanged.
+		assertEquals("Az09.-*_", helper.UriEncode("Az09.-*_"));
+		// Characters outside ASCII are coded as their UTF-8 bytes, and decoding restores them.
+		assertEquals("%C3%A9t%C3%A9", helper.UriEncode("\u00e9t\u00e9"));
+		assertEquals("\u00e9t\u00e9", helper.UriDecode("%C3%A9t%C3%A9"));
+		// Input mixing every kind of character survives a full round trip.
+		String mixed = "100% sure & \u00fcber+";
+		assertEquals(mixed, helper.UriDecode(helper.UriEncode(mixed)));
 		// A trailing % with no two hex digits after it must throw rather than pass through.
 		assertThrows(IllegalArgumentException.class, () -> helper.UriDecode("100%"));
+		// So must an escape cut short after one digit, and one whose two characters are not hex.
+		assertThrows(IllegalArgumentException.class, () -> helper.UriDecode("50%2"));
+		assertThrows(IllegalArgumentException.class, () -> helper.UriDecode("%zz"));
 	}
 
 	@Test
@@ -137,6 +168,12 @@
 		// With both flags set, the updated system app goes back to nativeLibraryDir.
 		info.flags |= ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 		assertEquals("/data/app/lib", helper.getNativeLibraryDirectory(activity));
+		// The updated flag on its own, without the system flag, also keeps nativeLibraryDir.
+		info.flags &= ~ApplicationInfo.FLAG_SYSTEM;
+		assertEquals("/data/app/lib", helper.getNativeLibraryDirectory(activity));
+		// With neither flag left, the app is a regular one again.
+		info.flags &= ~ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		assertEquals("/data/app/lib", helper.getNativeLibraryDirectory(activity));
 	}
 
 	@Test
@@ -159,6 +196,9 @@
 		assertFalse(helper.isAudioPlayingExternally());
 		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 		assertTrue(helper.isAudioPlayingExternally());
+		// Once the music stops, the report follows it back to false.
+		shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+		assertFalse(helper.isAudioPlayingExternally());
 	}
 
 	@Test
@@ -170,6 +210,7 @@
 		String[] pages = {"https://studio.example/policy/privacy.html", "https://studio.example",
 				"https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
 				"https://play.google.com/store/apps/details?id=com.zalvotia.bluedefense2"};
+		int toasts = toastCount();
 		for (int i = 0; i < shows.length; i++) {
 			shows[i].run();
 			// getNextStartedActivity consumes the intent, so each pass sees the one just started.
@@ -177,17 +218,23 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(pages[i]), intent.getData());
 		}
-
-		// From here, an intent that no activity resolves fails to start, so the helper shows the
-		// error toast with the page filled in.
+		// Opening a page in the browser shows no toast.
+		assertEquals(toasts, toastCount());
+
+		// From here, an intent that no activity resolves fails to start, so each opener shows the
+		// error toast with its own page filled in, exactly once per call.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		helper.showPrivacyPolicy();
-		assertEquals(activity.getString(R.string.browser_open_error, pages[0]), latestToast());
+		for (int i = 0; i < shows.length; i++) {
+			shows[i].run();
+			assertEquals(activity.getString(R.string.browser_open_error, pages[i]), latestToast());
+			assertEquals(toasts + i + 1, toastCount());
+		}
 	}
 
 	@Test
 	public void theShareSheetSharesTextAndTheIcon() {
 		NDKHelper helper = start();
+		int toasts = toastCount();
 		assertFalse(helper.isInstantApp());
 		helper.showShareSheet("I won!", 1200);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -216,9 +263,13 @@
 		}
 		// Exactly one chooser was started per call, with none left over.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// None of the successful shares showed a toast.
+		assertEquals(toasts, toastCount());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		helper.showShareSheet("I won!", 1200);
 		assertEquals(activity.getString(R.string.share_sheet_open_error), latestToast());
+		// The failed share showed exactly one toast.
+		assertEquals(toasts + 1, toastCount());
 	}
 }
